The own-photo import test says the sideways photo must be "turned a quarter clockwise", but it cannot tell which way the picture was turned. The source is all black, and the only checks are on width and height. A turn the wrong way, or a mirror flip, gives the same 1000 x 2000 result and still passes. Such an import would store photos upside down or mirrored. The test should fail unless the picture is turned in the direction its EXIF orientation asks for, and it should cover both quarter-turn tags.

The import test builds its source photo in sidewaysPhoto. It is a 40 x 20 TYPE_INT_RGB image that is never painted, so every pixel is black. It is written as a JPEG, tagged with ORIENTATION_ROTATE_90 and served through the Gallery provider. After the screen imports and saves it, the test reads the stored copy back and asserts only that it is 1000 wide and 2000 high.

Those two numbers show that the photo was turned a quarter and scaled, but not which way. A quarter turn clockwise and a quarter turn counterclockwise both turn 40 x 20 into 20 x 40. Transposing the image, which mirrors it across its diagonal, also gives 20 x 40. So the worked numbers in the comment hold for all three. A uniformly black picture reads the same after any of them, and no pixel check could tell them apart even if the test had one.

The method name and the helper's javadoc promise more than this. They say "turned upright by its EXIF orientation" and "tagged to be turned a quarter clockwise". A screen that maps the orientation tag to the wrong rotation angle would pass today, and every sideways photo a user imports would come out upside down. Confusing ROTATE_90 with ROTATE_270, or applying the matrix in the wrong sense, is the most likely mistake in that mapping. The test is there to catch exactly that, and at present it cannot.

The fix is to give the source a feature whose position reveals the transformation. I paint the top-left quadrant white, 20 x 10 pixels, and leave the rest black. For a source of width 40 and height 20, a clockwise quarter turn sends a source pixel (x, y) to (19 - y, x) in the 20 x 40 result. Taking x < 20 and y < 10 gives a new x of 10 to 19 and a new y of 0 to 19, which is the top-right quadrant. A counterclockwise turn sends (x, y) to (y, 39 - x), which lands in the bottom-left quadrant. A transpose keeps the top left, and a transverse flip gives the bottom right. Each of the four outcomes puts the white block in a different quadrant. That is why I mark a corner and not a half, because a white left half would end up on top under both the clockwise turn and the transpose.

Reading the result back takes some care, because exact pixel comparison is not possible. The source goes through lossy JPEG encoding twice, once when the test writes it and probably again when the screen stores its copy. The screen also scales it by 50, probably with interpolation that blurs the edges. So I sample only the centre of each quadrant of the 1000 x 2000 result: x of 250 or 750, and y of 500 or 1500. I compare the average of the three channels against the midpoint, 128. A small bright helper does that test, and assertWhiteQuadrant checks all four centres against the one quadrant expected to be white. Its message names the failing quadrant, so a failure says where the white block was missing or found. I use plain bit shifts on getRGB and set the quadrant with setRGB in a loop, so no new java.awt imports are needed.

The samples sit well away from the block edges. In the clockwise case, the centre (750, 500) of the top-right quadrant is (15, 10) in the unscaled 20 x 40 image, and that maps back to source pixel (10, 4). This pixel lies four rows from the top and six from the lower edge of the white block, and ten columns from its right edge. JPEG ringing around the block boundary will not drag it below the midpoint. The black samples are also clear of any white; the nearest, (250, 500), comes from source (10, 14), four rows below the lower edge of the block. For example, (250, 1500) becomes (5, 30), which comes from source (30, 14).

Here is an example with the present lines. If the screen wrongly turned a ROTATE_90 photo counterclockwise, the copy would be 1000 x 2000 and the test would pass. With the new checks, the same wrong turn leaves the top-right centre (750, 500) at source pixel (29, 15), which is black. The assertion for column 1, row 0 then fails, expecting white and finding black. A correct clockwise turn leaves the white only at (750, 500), so all four samples agree.

One tag alone would still leave a gap. An implementation could rotate everything clockwise whenever any rotation tag is present, and the ROTATE_90 case would pass. So I add a second case tagged ORIENTATION_ROTATE_270. It must give the same 1000 x 2000 size but have the white quadrant at the bottom left, column 0 and row 1. The centre (250, 1500) becomes (5, 30) unscaled and comes from source (9, 5), which is inside the white block. Between them, the two cases pin both directions of the mapping.

To keep the two cases from duplicating about fifteen lines of screen driving, I move the shared import flow into an instance helper, importSidewaysPhoto. It writes the tagged photo, registers the gallery, and opens a new screen. It types the name, picks a time, answers the chooser, saves, and returns the decoded copy. It keeps the checks the old test made along the way: the photo type is USER, and the copy lies directly in the files folder. So no existing assertion is dropped, and each case then states only its size and quadrant expectations. The helper is not static because it reads the dao field set up for each test.

sidewaysPhoto now takes the orientation as a parameter instead of hard-coding ROTATE_90, and its javadoc and inner comment describe the white quadrant and what it is for. The file name stays "sideways.jpg", because the Gallery provider opens that fixed name from the cache folder for every URI. Keeping it means the provider needs no change, and its javadoc still describes it truthfully. Each Robolectric test runs against a fresh application, so the two cases writing the same cache file do not interfere.

I also considered asserting the turn through the EXIF tag of the stored copy, for instance that it is absent or normal. That would show the screen dealt with the tag, but not whether it turned the pixels the right way. A screen could also strip the tag after turning the wrong way. Reading pixels is the only check that sees what the user sees. I also considered switching to a lossless format to allow exact pixel checks. But EXIF orientation is a JPEG concern, and the provider declares image/jpeg, so staying with JPEG keeps the test faithful to a real camera photo.

The class header says the tests cover the photo's "EXIF turn and scaling". I reword it to say they cover the direction of the turn, so that it matches what is now checked. The GIF refusal test does not use sidewaysPhoto or the gallery and stays exactly as it is. Nothing outside this test class calls these private helpers, and the test method that is already there keeps its name.

A sound implementation still passes: the old width and height assertions stay, and the new ones agree with a correct clockwise turn for ROTATE_90. Only wrong directions and mirrorings now fail.

@@ -3,7 +3,8 @@
  * test opens the screen, types and picks values through dialogs, and saves; listed then returns
  * the stored events that lie after the current moment. The tests cover refusing a missing name or
  * time, editing, deleting after confirmation, and custom and annual repeat rules. They also cover
- * importing an own photo from a test content provider, including its EXIF turn and scaling, and
+ * importing an own photo from a test content provider, including the direction of its EXIF turn and
+ * its scaling, and
  * refusing a GIF. tearDown clears any RxJava scheduler hooks so that they do not carry into the
  * next test.
  */
@@ -88,6 +89,28 @@
         return Events.app().getString(id);
     }
 
+    /** Whether the pixel is nearer white than black, averaged over its three colour channels. */
+    private static boolean bright(BufferedImage image, int x, int y) {
+        int rgb = image.getRGB(x, y);
+        int sum = ((rgb >> 16) & 0xFF) + ((rgb >> 8) & 0xFF) + (rgb & 0xFF);
+        return sum > 3 * 128;
+    }
+
+    /**
+     * Asserts that, of the four quadrants of a 1000 x 2000 image, only the one at the given column
+     * (0 left, 1 right) and row (0 top, 1 bottom) is white. Each quadrant is sampled at its centre,
+     * well away from the edges that JPEG encoding and scaling blur.
+     */
+    private static void assertWhiteQuadrant(BufferedImage image, int column, int row) {
+        for (int c = 0; c < 2; c++) {
+            for (int r = 0; r < 2; r++) {
+                int x = 250 + 500 * c;
+                int y = 500 + 1000 * r;
+                assertEquals("quadrant at column " + c + ", row " + r, c == column && r == row, bright(image, x, y));
+            }
+        }
+    }
+
     @Test
     public void aNewEventWithNameAndTimeIsSavedAndListed() {
         AddScreen screen = AddScreen.openNew();
@@ -239,17 +262,26 @@
         return chooser;
     }
 
-    /** A photo taken sideways: 40 x 20 pixels, tagged to be turned a quarter clockwise. */
-    private static File sidewaysPhoto() throws Exception {
-        // An all-black 40 x 20 image, saved as a JPEG in the cache folder so that the gallery
-        // provider can serve it.
+    /**
+     * A photo taken sideways: 40 x 20 pixels, tagged with the given EXIF orientation. Its top-left
+     * quadrant (20 x 10 pixels) is white and the rest black, so the direction of the turn can be
+     * read back from the quadrant where the white block ends up.
+     */
+    private static File sidewaysPhoto(int orientation) throws Exception {
+        // A black 40 x 20 image with a white top-left quadrant, saved as a JPEG in the cache
+        // folder so that the gallery provider can serve it.
         BufferedImage image = new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 10; y++) {
+                image.setRGB(x, y, 0xFFFFFF);
+            }
+        }
         File file = new File(Events.app().getCacheDir(), "sideways.jpg");
         ImageIO.write(image, "jpg", file);
         // The orientation tag is written into the existing JPEG afterwards and saved back into the
         // same file.
         ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return file;
     }
@@ -277,7 +309,34 @@
 
     @Test
     public void anOwnPhotoIsCopiedAndTurnedUprightByItsExifOrientation() throws Exception {
-        sidewaysPhoto();
+        BufferedImage upright = importSidewaysPhoto(ExifInterface.ORIENTATION_ROTATE_90);
+        // Worked numbers: a quarter turn makes the 40 x 20 source 20 x 40, and scaling the width
+        // from 20 to 1000 is a factor of 50, so the height becomes 40 x 50 = 2000.
+        // Turned upright (portrait) and scaled to 1000 pixels wide.
+        assertEquals(1000, upright.getWidth());
+        assertEquals(2000, upright.getHeight());
+        // A quarter turn clockwise carries the white top-left quadrant of the source to the top
+        // right. A counterclockwise turn or a mirror flip gives the same size but puts it elsewhere.
+        assertWhiteQuadrant(upright, 1, 0);
+    }
+
+    @Test
+    public void aPhotoTaggedForAThreeQuarterTurnIsTurnedTheOtherWay() throws Exception {
+        BufferedImage upright = importSidewaysPhoto(ExifInterface.ORIENTATION_ROTATE_270);
+        // The same size as after a quarter turn clockwise, but turning counterclockwise carries
+        // the white top-left quadrant of the source to the bottom left.
+        assertEquals(1000, upright.getWidth());
+        assertEquals(2000, upright.getHeight());
+        assertWhiteQuadrant(upright, 0, 1);
+    }
+
+    /**
+     * Imports the sideways photo, tagged with the given orientation, through the gallery into a
+     * new event and saves it; returns the stored copy once it is checked to be an own photo kept
+     * in the app's files folder.
+     */
+    private BufferedImage importSidewaysPhoto(int orientation) throws Exception {
+        sidewaysPhoto(orientation);
         Robolectric.setupContentProvider(Gallery.class, "gallery");
         AddScreen screen = AddScreen.openNew();
         screen.type("Photo day");
@@ -293,12 +352,7 @@
         // file.
         File copy = new File(saved.getPhotoUri().getPath());
         assertEquals(Events.app().getFilesDir(), copy.getParentFile());
-        // Worked numbers: a quarter turn makes the 40 x 20 source 20 x 40, and scaling the width
-        // from 20 to 1000 is a factor of 50, so the height becomes 40 x 50 = 2000.
-        BufferedImage upright = ImageIO.read(copy);
-        // Turned upright (portrait) and scaled to 1000 pixels wide.
-        assertEquals(1000, upright.getWidth());
-        assertEquals(2000, upright.getHeight());
+        return ImageIO.read(copy);
     }
 
     @Test
